An ODF table keeps only its column names and converted rows once it is loaded. Everything else the file declares is dropped when the constructor returns: the header lines such as Model or DataLines, how many columns there are, what each column is called by position, and which type COLUMN_TYPES gives it. A caller who wants to check which analysis produced a result file, or list its columns, has to reopen and reparse the file by hand.

The loaded table should let callers read any header value by key, and each column's name and declared type by index. This must not change how files are parsed or rejected.

The constructor reads the "HeaderLines=n" line and then n header lines into a local `Map<String, String> header`. It pulls COLUMN_NAMES, COLUMN_TYPES and DataLines out of that map. `columnTypes` is also a local array, used only to pick the converter for each field in `toValue`. When the constructor finishes, both the header map and the type array are garbage. The object keeps `columnNames` and `rows`, but the only way to use the names is `getColumnIndex(String)`. A caller that does not already know the column names cannot discover them. Nobody can ask what else the header said. The result files this class reads carry more header lines than the three it consumes, so this is a real gap for anyone inspecting a file rather than pulling fixed columns out of it.

I want the header map and the type array to outlive the constructor. Both become final fields next to `columnNames` and `rows`. The constructor then assigns those fields instead of declaring locals of the same name. The parsing logic does not move at all. Assigning final fields inside the try block is fine: every catch path rethrows, and `columnNames` and `rows` are already assigned the same way.

On top of the stored state I add four read-only accessors. `getColumnCount` and `getColumnName(int)` let a caller walk the columns by position, which pairs naturally with `getValueAt(int, int)`. `getColumnType(int)` returns the declared type string. `getHeaderValue(String)` returns the value of any header line by key.

I considered handing out the header map itself. That would let callers mutate the table's state, and it would tie the API to the HashMap. A single lookup by key is enough and keeps the object effectively immutable.

The header values need care. The constructor stores each value untrimmed: in "Model= Comparative Marker Selection" the value kept is " Comparative Marker Selection". The existing code already trims DataLines before parsing it. So `getHeaderValue` trims what it returns and gives null for a key the file does not have. For that line the caller gets "Comparative Marker Selection". For "DataLines=3" it gets "3". Today neither value can be obtained at all. The stored map stays untrimmed, because COLUMN_NAMES and COLUMN_TYPES are split straight from the stored strings and I must not change what those splits yield.

The column type is the opposite case. I return the string exactly as split from COLUMN_TYPES, untrimmed. `toValue` compares it with "int", "double" and "float" as is, so a caller sees the same type the parser acted on. Take a file declaring "Feature\tk" with types "String\tint". `getColumnType(1)` returns "int", and `getValueAt(i, 1)` is an Integer, consistent with each other.

There is one edge I have to handle. COLUMN_TYPES may list fewer entries than COLUMN_NAMES. When there are data lines, the constructor then indexes past the array and the file is rejected as malformed. But with "DataLines=0" such a file loads. `getColumnType` should not throw for a column that `getColumnName` accepts, so for an index past the declared types it returns null. A negative index still fails as it does for `getColumnName` and `getValueAt`.

Nothing a caller relies on today changes. The constructor accepts and rejects exactly the same files with the same messages. `getRowCount`, `getColumnIndex` and `getValueAt` are untouched, so code that looks up "Bonferroni" or "Feature" and casts the values behaves as before. The class comment needs one more sentence saying the header and column metadata can be read back.

A test should pin down four things:
- A header value with surrounding blanks comes back trimmed.
- An unknown key gives null.
- Column names and types come back by index in file order.
- A zero-row file with a short COLUMN_TYPES line loads and gives null for the missing type.

@@ -14,11 +14,14 @@
  * A table read from an ODF file: the "ODF" line, "HeaderLines=n", n header lines of the form
  * key:value or key=value (among them COLUMN_NAMES, COLUMN_TYPES and DataLines), then the
  * tab-separated data lines. Values of int columns are Integers, of double and float columns
- * Doubles, of any other column Strings.
+ * Doubles, of any other column Strings. The header values and the name and declared type of
+ * each column can be read back after loading.
  */
 public class OdfObject {
 
+	private final Map<String, String> header;
 	private final List<String> columnNames;
+	private final String[] columnTypes;
 	private final Object[][] rows;
 
 	public OdfObject(String path) throws IOException, ParseException {
@@ -26,7 +29,7 @@
 			if (!readLine(reader, path).startsWith("ODF")) {
 				throw new ParseException(path + " is not an ODF file");
 			}
-			Map<String, String> header = new HashMap<String, String>();
+			header = new HashMap<String, String>();
 			String[] entry = readLine(reader, path).split("[:=]", 2);
 			try {
 				int headerLines = Integer.parseInt(entry[1].trim());
@@ -35,7 +38,7 @@
 					header.put(entry[0].trim(), entry[1]);
 				}
 				columnNames = Arrays.asList(header.get("COLUMN_NAMES").split("\t"));
-				String[] columnTypes = header.get("COLUMN_TYPES").split("\t");
+				columnTypes = header.get("COLUMN_TYPES").split("\t");
 				rows = new Object[Integer.parseInt(header.get("DataLines").trim())][];
 				for (int i = 0; i < rows.length; i++) {
 					String[] fields = readLine(reader, path).split("\t", -1);
@@ -85,6 +88,40 @@
 		return columnNames.indexOf(columnName);
 	}
 
+	/**
+	 * The number of columns named in COLUMN_NAMES.
+	 */
+	public int getColumnCount() {
+		return columnNames.size();
+	}
+
+	/**
+	 * The name of the column at the given index.
+	 */
+	public String getColumnName(int column) {
+		return columnNames.get(column);
+	}
+
+	/**
+	 * The type declared for the column at the given index in COLUMN_TYPES, as the parser saw it,
+	 * or null when COLUMN_TYPES lists fewer types than there are columns.
+	 */
+	public String getColumnType(int column) {
+		if (column < columnTypes.length) {
+			return columnTypes[column];
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the named header line with surrounding whitespace removed, or null when the
+	 * file has no such header line.
+	 */
+	public String getHeaderValue(String key) {
+		String value = header.get(key);
+		return null == value ? null : value.trim();
+	}
+
 	public Object getValueAt(int row, int column) {
 		return rows[row][column];
 	}
